Every time a row of the workout level list is bound, it looks up its margin dimension, decodes and parses its fill colour and resolves its font again, even if the row already looks exactly right. Binding runs during scrolling and on each refresh after a tap, so this work should happen only when a row's look really has to change. Appearance and click behaviour must stay as they are.

Today bind treats each call as if the row had never been styled. It reads either _19sdp or _34sdp from the resources, then goes through the isSelected branch in full: the fill colour string is decoded and parsed and handed to setFillColor, and a typeface is fetched through ResourcesCompat. None of this depends on the level being shown. The margin depends only on whether position is 0, and the visuals only on one Boolean, so a rebind with the same selection state repeats all of it for an identical result.

I want to handle the two parts differently. The margins are two fixed numbers, so the holder can read them once when it is created and bind just picks one. For the visuals I could keep the parsed colours and typefaces in fields, but bind would still push them into the views every time, and setFillColor probably triggers a redraw. Remembering which selection state the holder is styled for removes the lookups and the setter calls together, and it lets the styling statements stay as they are, moved into a small private function of their own.

Take four rows with row 0 selected, then a full refresh after the selection moves to row 2, and assume each holder returns to its own row. Under the present lines all four holders go through the styling branch again. Under the new lines, row 0 goes from true to false and row 2 from false to true, so those two are restyled, while rows 1 and 3 compare false with false and skip it. The margin comes out the same either way: _19sdp for position 0 and _34sdp for position 2, each truncated with toInt as now.

The remembered state has to belong to the holder, not the item, because holders are recycled and the item's flag may be changed in place. It starts as null, which differs from both true and false, so the first bind always styles. I set it only after the styling succeeds, so an exception there leaves the next bind free to try again. Text, margin and click listener must still be set on every bind, since a recycled holder can receive another item or position with the same selection state. Nothing else should restyle these two views behind the holder's back; that is probably so, but worth checking. The same goes for a screen that survives a configuration change without being recreated, where the held margins would be stale.

FirstSelectPlanActivity creates the adapter, passes it the plans and registers a listener, and none of those calls are affected. A test should bind one holder as unselected, selected and unselected again and check the typeface after each step, then rebind it from position 0 to position 2 with the selection unchanged and check that margin, label and the clicked item all follow.

@@ -46,6 +46,14 @@
         private val cardLayout: ShadowConstraintLayout by lazy { findCardLayout(view) }
         private val labelView: TextView by lazy { findLabelView(view) }
 
+        private val firstItemMargin =
+            view.resources.getDimension(R.dimen._19sdp).toInt()
+        private val itemMargin =
+            view.resources.getDimension(R.dimen._34sdp).toInt()
+
+        // Selection state the views are styled for, null until the first bind
+        private var styledSelection: Boolean? = null
+
         private fun findCardLayout(view: View) =
             view.findViewById<ShadowConstraintLayout>(R.id.cardView)
 
@@ -65,16 +73,22 @@
             val context = itemView.context
             val layoutParams = cardLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Set left margin based on position
-            if (position == 0) {
-                layoutParams.leftMargin =
-                    itemView.context.resources.getDimension(R.dimen._19sdp).toInt()
-            } else {
-                layoutParams.leftMargin =
-                    itemView.context.resources.getDimension(R.dimen._34sdp).toInt()
+            layoutParams.leftMargin = if (position == 0) firstItemMargin else itemMargin
+            labelView.text = getLevelLabel(context,item.level)
+            // Restyle only when the views do not show this selection state yet
+            if (styledSelection != item.isSelected) {
+                applySelection(context, item.isSelected)
+                styledSelection = item.isSelected
             }
-            labelView.text = getLevelLabel(context,item.level)
-            // Set the selected state visuals
-            if (item.isSelected) {
+            // Handle click
+            cardLayout.setOnClickListener {
+                listener?.onItemClick(item, position)
+            }
+        }
+
+        // Set the selected state visuals
+        private fun applySelection(context: Context, isSelected: Boolean) {
+            if (isSelected) {
                 cardLayout.setFillColor(
                     android.graphics.Color.parseColor(
                         StringDecoder.decode(
@@ -99,10 +113,6 @@
                 labelView.typeface = ResourcesCompat
                     .getFont(context,R.font.lato_medium)
             }
-            // Handle click
-            cardLayout.setOnClickListener {
-                listener?.onItemClick(item, position)
-            }
         }
 
     }
